When the Rodalies style gets a line name it does not recognise, it silently returns the plain rodalies color, so a misspelled or newly introduced line looks like a normal result. A code that cannot be formatted fails with a bare NumberFormatException that does not say which transport style rejected it or why. Please leave a warning in the log for both cases, quoting the offending value and giving the likely reason, including the intended line when only case or surrounding spaces differ. Repeated values must not flood the log. Returned colors, formatted codes and exceptions must stay as they are.

Two methods in this class take a string from outside and judge it, and neither says anything when the judgement goes badly. getLineColor compares the whole code exactly and hands back R.color.rodalies for anything it does not match. formatCode parses the code as an integer and lets NumberFormatException escape. In both cases the useful information, namely which value arrived and why it was refused, is known right there and then lost.

The color case is the quieter of the two. The existing comment already admits that "r1" and "R1 Nord" fall to the plain color, and those are quite different situations: the first is almost certainly line R1 with a case slip, the second is a name the table has never heard of. On screen they look identical, and both look like a deliberate default. The warning should therefore separate them, because one points at how the data is spelled and the other at a gap in the table.

To separate them I need to ask the table a second question: would a tidied version of this code have matched? The fallback sits inside the when, so the present method cannot answer that, since an unknown code and a plain color come out the same. I move the when into a private findLineColor that returns null for no match, and getLineColor supplies R.color.rodalies itself. The alternative is a separate list of known names kept for the hint, but that would repeat the table and drift from it the first time someone adds a line to only one of them.

The tidied version is the trimmed code with its first character in upper case and the rest in lower case, which is the shape of the names in the table, including "R5a". It is used only to word the message. It would be tempting to return the color of the suggested line as well, but that changes what callers receive, and a diagnostic should not decide that. So "r1" still yields R.color.rodalies, now with a warning that suggests "R1".

Taking values through both versions: today getLineColor("r1") returns R.color.rodalies and leaves no trace. Afterwards it returns the same color and logs No color for line "r1", using the default: did you mean "R1"? For "R1 Nord" the tidied form is "R1 nord", which matches nothing, so the message ends with not a known line. "R1" itself still gets rodalies_r1 and logs nothing. An empty string is treated as an unknown line too; the quotation marks in the message make that, and any stray spaces, easy to see.

For formatCode I catch NumberFormatException, record a warning and rethrow the very same exception, so any caller that handles it today keeps working. The exception text usually quotes the input already, but it does not say which style refused it, and if a caller swallows the exception nothing remains. The reason comes from a short ordered check: a known line name, a blank value, digits only, which after a failed parse means out of range, and otherwise not a valid integer. "04" still becomes "4" silently. "R3" still throws, with a warning that it is a line name, and "99999999999" is reported as out of range.

Volume matters, because a color lookup is probably made while lists or maps are being drawn, and one odd line could then produce the same warning over and over. Each distinct value is reported once per kind of problem. The key is checked before the message is built, so a repeated unknown line costs a small string and a set lookup rather than the whole description. The prefixes in the key keep the two kinds apart, so a value that fails in one method can still be reported by the other.

The record of reported values lives in the companion object rather than in the instance. DefaultStyleResolver builds its own RodaliesProvider inside a list, and if resolvers are created more than once, an instance-level set would start afresh each time. I wrap the set with Collections.synchronizedSet because I cannot assume that all lookups come from one thread, and its add both tests and records in one step. The set grows with the number of distinct bad values, which I expect to be a handful.

For the output I use java.util.logging rather than the platform's android.util.Log. These methods are plain string logic that is worth testing on an ordinary JVM, where the Android class may be only a stub that throws, and that could replace the NumberFormatException with something else. Warning level suits both cases, since each means that a value was not understood.

A test can attach a handler to the logger and pin the following: "r1" returns the plain color and names "R1"; "R1 Nord" gets no suggestion; the same code asked for twice yields one record; "R3" passed to formatCode still throws NumberFormatException and leaves one warning; "R1" and "04" leave none. As the record is shared for the life of the process, each test should use values that no other test relies on.

@@ -9,6 +9,8 @@
 import app.ui.ToolbarHeader
 import com.calrofen.barcelona.R
 import eb.ActionItem
+import java.util.Collections
+import java.util.logging.Logger
 
 class RodaliesProvider : TransportStyle {
 
@@ -35,9 +37,18 @@
     }
 
     override fun getLineColor(code: String): Int {
+        val color = findLineColor(code)
+        if (color == null) {
+            warnOnce("line:$code") { describeUnmatchedLine(code) }
+            return R.color.rodalies
+        }
+        return color
+    }
+
+    private fun findLineColor(code: String): Int? {
         // The match is exact and case-sensitive on the whole code, so branch order does not
-        // matter: "R5a" gets rodalies_r5a, while "r1" or "R1 Nord" fall to the plain rodalies
-        // color.
+        // matter: "R5a" gets rodalies_r5a, while "r1" or "R1 Nord" give null, for which
+        // getLineColor logs a warning and uses the plain rodalies color.
         return when (code) {
             "R1" -> R.color.rodalies_r1
             "R2" -> R.color.rodalies_r2
@@ -51,7 +62,7 @@
             "R8" -> R.color.rodalies_r8
             "R50" -> R.color.rodalies_r50
             "R60" -> R.color.rodalies_r60
-            else -> R.color.rodalies
+            else -> null
         }
     }
 
@@ -114,10 +125,15 @@
 
     /**
      * The code must be numeric: "04" becomes "4", while a line name such as "R4" throws
-     * NumberFormatException.
+     * NumberFormatException, after a warning that gives the reason.
      */
     override fun formatCode(code: String): String {
-        return code.toInt().toString()
+        try {
+            return code.toInt().toString()
+        } catch (e: NumberFormatException) {
+            warnOnce("format:$code") { describeRejectedCode(code) }
+            throw e
+        }
     }
 
     override fun normalizeCode(code: String): String {
@@ -146,4 +162,36 @@
         return R.color.rodalies_A15
     }
 
+    /** Suggests the known line that differs only in case or surrounding spaces, if there is one. */
+    private fun describeUnmatchedLine(code: String): String {
+        val candidate = code.trim().mapIndexed { index, char ->
+            if (index == 0) Character.toUpperCase(char) else Character.toLowerCase(char)
+        }.joinToString("")
+        val known = findLineColor(candidate) != null
+        val hint = if (known) "did you mean \"$candidate\"?" else "not a known line"
+        return "No color for line \"$code\", using the default: $hint"
+    }
+
+    private fun describeRejectedCode(code: String): String {
+        val reason = when {
+            findLineColor(code) != null -> "it is a line name"
+            code.isBlank() -> "it is blank"
+            code.all { it.isDigit() } -> "it is out of range"
+            else -> "it is not a valid integer"
+        }
+        return "Cannot format code \"$code\": $reason"
+    }
+
+    /** Logs the message only the first time the key is seen, as lookups may repeat often. */
+    private fun warnOnce(key: String, message: () -> String) {
+        if (reported.add(key)) {
+            logger.warning(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("RodaliesProvider")
+        val reported: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
+
 }
